Tapping the like area on a question shows nothing until the server has answered, so on a slow connection the tap looks lost. A second tap in that time sends the same like again, and the count can then rise by two. The row should show the new like state and count as soon as it is tapped, and go back to its earlier state if the request fails. Further taps on the same question should be ignored while its request is running. The result must land on the tapped question even if the list is reloaded meanwhile.

Today thumb sends the request first and changes the item only inside onSuccess. Until then had_admire and admire keep their old values, so nothing on the row tells the user that the tap was registered. There is also no onError in thumb, so a failed like leaves the row exactly as it was, without any sign that something was tried.

The late update also causes a wrong count. The click listener works out the direction from getD(position).had_admire == 0. Take an item with admire 5 and had_admire 0 that is tapped twice before the first answer arrives. Both taps read had_admire 0, so both calls get add = true and both post mode 1. If both succeed, onSuccess runs admire += 1 twice, and the row ends at admire 7 with had_admire 1, although one user can only have added one like.

A third weakness is that onSuccess calls getD(index) again when the answer arrives. The index was taken at the time of the tap, but an "askSuc" event or a pull-to-refresh can replace the list in between. The like then lands on whichever question now has that position, or the index is out of range if the list became shorter. If I show the like early and may have to take it back later, this matters more, because an undo on the wrong row would spoil a second question.

So I want to show the change at the moment of the tap and treat the request as its confirmation. I put the update into a helper, showThumb, which takes the question's id and the wanted state, finds the matching rows in the current adapter data, and changes and redraws them. thumb calls it once before the request with add, again in onSuccess with add, and in onError with !add. Reading the id once at the start also means that neither callback depends on a position any more.

The helper must be safe to call repeatedly, so it changes a row only if (item.had_admire == 0) == add holds. That is the same reading of had_admire that the click listener uses: 0 means not liked, and anything else means liked. In the usual case the row is already in the wanted state when onSuccess runs, so the call does nothing. It has an effect when a reload has replaced the row with data from before the like, and then it brings that row up to date. If the reloaded row already contains the like, nothing is counted twice.

Showing the like early is not enough to make repeated taps correct. After the first tap had_admire is 1, so a second quick tap would now post mode 2 while mode 1 is still running, and the two could reach the server in either order. I considered remembering the last wanted state and sending a follow-up request, but that is a lot of machinery for a like button. Ignoring taps on a question whose request is still running is simpler and keeps the screen and the server in step. The price is that a user who changes their mind at once has to tap again after the answer.

I keep the running ids in a set called thumbing. Its add returns false for an id that is already present, so one check at the top of thumb both tests and registers the id. A single flag for the whole fragment would block likes on other questions for no reason, and a set of positions would go wrong after a reload. The element type is Any?, because I only need equality and the set should not depend on the declared type of id. Both callbacks remove the id.

There is one way an id could stay in the set: the request layer probably drops callbacks when the view goes away, and the fragment instance may be kept and get a new view later. That question could then never be liked again from this instance. I therefore clear the set at the start of initView, where the list is set up anew anyway.

With the new lines, the item with admire 5 and had_admire 0 shows admire 6 and had_admire 1 right after the first tap. The second tap returns early, and success leaves the row at 6. If the request fails, onError brings it back to 5 and 0. Unliking works the same way in reverse: 6 with had_admire 1 becomes 5 with 0 at once, and 6 with 1 again after a failure. The parameters sent to the server stay id, type 0 and mode 1 or 2.

A test should pin the row before the answer, after success and after failure, and check that two quick taps send one request. It should also reload the list in a different order while a like is running, and check that only the tapped question changes. One thing still has to be checked: whether setting onError replaces a default error message in Http.

@@ -2,9 +2,10 @@
  * Lists questions page by page, from hotAskUrl when type is 0 and from myAskUrl for any other
  * value, and lets the user like or unlike an entry or open its detail screen. type is set through
  * setType before the fragment is shown, and it survives recreation through the saved instance
- * state. getData fills or appends the list, thumb posts a like change and then patches the cached
- * item in place, and an "askSuc" event forces a refresh. getD is how both click handling and thumb
- * reach an item by adapter position.
+ * state. getData fills or appends the list, and an "askSuc" event forces a refresh. thumb shows a
+ * like change on the cached item at once, posts it, and takes it back if the request fails. getD is
+ * how both click handling and thumb reach an item by adapter position, while showThumb finds it by
+ * id, because the list may be reloaded before the answer to a like arrives.
  */
 package com.solrera.jklm.v.fm.me
 
@@ -40,6 +41,11 @@
     @JvmField
     var type = 0
 
+    /**
+     * Ids of the questions whose like request is still running. Taps on them are ignored.
+     */
+    private val thumbing = mutableSetOf<Any?>()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // type is stored here because an instance the system recreates is built without setType
@@ -49,6 +55,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) type = savedInstanceState.getInt("type", type)
+        // A request cut off together with an earlier view may never answer, and its id must not
+        // block the question in the new list.
+        thumbing.clear()
         prv?.apply {
             setAdapterSup(AskHotListBean.DataBean.ListInfoBean(), ItemConverter<AskHotListBean.DataBean.ListInfoBean> { itemHolder ->
                 val holder = itemHolder!!.helper
@@ -77,8 +86,8 @@
             adapterSup?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.thumb_ly)
                     // A tap likes the item when had_admire is 0 and unlikes it otherwise. For
-                    // example, admire 5 with had_admire 0 becomes admire 6 with had_admire 1 once
-                    // the request succeeds.
+                    // example, admire 5 with had_admire 0 becomes admire 6 with had_admire 1 at
+                    // once, and goes back to 5 and 0 if the request fails.
                     thumb(position, getD(position).had_admire == 0)
                 if (view.id == R.id.de_ptv)
                     ActivityUtils.start(BundleUtils.bundleOf(Param("id", getD(position).id)), AskDeAc::class.java)
@@ -124,27 +133,42 @@
      * 点赞
      */
     private fun thumb(index: Int, add: Boolean) {
+        val id = getD(index).id
+        // The set refuses an id it already holds, so a question has one running request at most.
+        if (!thumbing.add(id)) return
+        showThumb(id, add)
         Http.create(this, ApiConfig.A1.thumbUrl(), BaseBean()).apply {
             post()
-            param("id", getD(index).id)
+            param("id", id)
             param("type", 0)
             // mode 1 adds a like and mode 2 removes one.
             param("mode", if (add) 1 else 2)
             onSuccess { t ->
-                getD(index).apply {
-                    if (add) {
-                        had_admire = 1
-                        admire += 1
-                    } else {
-                        had_admire = 0
-                        admire -= 1
-                    }
-                }
+                thumbing.remove(id)
+                // This only has an effect if a reload has meanwhile brought back the old state.
+                showThumb(id, add)
+            }
+            onError {
+                thumbing.remove(id)
+                showThumb(id, !add)
+            }
+            request()
+        }
+    }
+
+    /**
+     * Puts the question with this id into the liked or unliked state. A row that is already in
+     * that state is left alone, so repeated calls do not count twice.
+     */
+    private fun showThumb(id: Any?, add: Boolean) {
+        prv.getAdapterSup(AskHotListBean.DataBean.ListInfoBean()).data.forEachIndexed { index, item ->
+            if (item.id == id && (item.had_admire == 0) == add) {
+                item.had_admire = if (add) 1 else 0
+                item.admire += if (add) 1 else -1
                 // Only this row is redrawn and the list is not reloaded, so the count shown comes
                 // from the local update above.
                 prv.getAdapterSup().notifyItemChanged(index)
             }
-            request()
         }
     }
 }
